When the registrar acts as the deferred handler, it always registers the connector listener under the two origins built into it, in a fixed order. Code that builds it cannot choose which origins to try or in what order. It cannot turn off the legacy fallback or add another origin. Callers should be able to pass their own ordered list of origins when they build the registrar. Existing callers must keep today's behaviour, with the same messages. Invalid lists, meaning empty ones or ones containing null, should fail at construction and not later when the connection arrives.

Today `onAvailable` calls `connection.registerListener("clx", listener)`. If that returns null, it logs the debug line about the Crashlytics origin and tries `"crash"`. If the second call succeeds, it logs the warning that urges updating the analytics SDK. The two origin strings are literals inside the method. The constructor only stores `registrar`, so nothing a caller passes can influence which origins are tried. A caller that wants only the primary origin, and would rather fail than fall back, has no way to say so. Neither does one that has to try a third origin.

The natural shape is an ordered array of origins kept on the instance, with the current pair as the default. The one-argument constructor delegates with that default, so every existing `new AnalyticsConnectorRegistrar(obj)` behaves exactly as before. A second constructor takes `(Object obj, String[] origins)`. I deliberately use a plain array parameter rather than varargs. The first parameter is `Object`, and an array would also match it, so I want overload resolution to stay obvious. A one-argument call always picks the old constructor, even when someone passes a `String[]` as the context object.

I considered two alternatives. A setter after construction would clash with the class's pattern of final fields set once. A static configuration would apply to every instance, even though only the `BundleHolder` use cares. The other three callbacks (`b`, `execute`, `invoke`) ignore the origins entirely, and I say so in the constructor's comment.

Registration becomes a loop that stops at the first non-null handle. To keep the log output identical for the default pair, the debug message about the Crashlytics origin is logged only when the first origin fails. The SDK-update warning is logged only when a later origin (index above zero) succeeds. With two origins, these rules reproduce the present sequence exactly. If every origin fails, `handle` stays null. The existing tail then runs unchanged: the "a listener is already registered" warning, and no swap into the holder. The message texts stay the same even when custom origin names are used. That is acceptable because they describe the primary and fallback slots rather than specific strings.

Validation belongs in the constructor. If the array is null, `Objects.requireNonNull` throws. If it is empty, the constructor throws an `IllegalArgumentException`, because an empty list would make `onAvailable` silently skip registration and log a misleading "already registered" warning. A null element would reach `registerListener`, where its behaviour is probably undefined, so each element is null-checked too. The array is cloned before checking and storing. That way a caller mutating its own array afterwards cannot change what a pending `onAvailable` tries, or sneak a null in after validation. A small accessor returns another copy, so callers and tests can read back the effective order without being able to mutate it.

Example with the default: the connection returns null for `"clx"` and a handle for `"crash"`. Today this logs the Crashlytics debug line, then the SDK-update warning, then "Registered Firebase Analytics listener.", and swaps the receiver and logger in. With the loop the result is identical: i=0 fails and logs the debug line, i=1 succeeds and logs the warning, and the loop exits because `handle` is non-null.

Example with a custom `{"clx"}`: the connection returns null for `"clx"`. Today `"crash"` would still be tried. With the new lines, the debug line is logged, the loop ends after one pass, and the "already registered" warning follows, with no fallback. For `{"a", "b", "c"}` where only `"c"` yields a handle, the debug line appears once for `"a"`. Nothing is logged for `"b"`, and the SDK-update warning appears once when `"c"` succeeds.

The synchronized replay of `pendingHandlers` and the swap into the listener and holder stay untouched. They depend only on `handle` being non-null, not on which origin produced it. The class header comment currently says the handler simply "registers a listener". I extend it to mention that the first accepting origin is used, and that the default is the Crashlytics origin followed by the legacy one.

Tests should cover four things. First, the one-argument constructor tries `"clx"` then `"crash"` and logs the same lines as before. Second, a single-origin list never calls `registerListener` a second time. Third, registration stops at the first success and does not try later origins. Fourth, an empty array and an array with a null element are both rejected at construction, and changing the caller's array afterwards does not affect the origins that are tried.

@@ -1,7 +1,8 @@
 /*
  * One class whose single field is cast to a different type by each callback, so an instance works
  * only through the interface matching the object it was built with. With a BundleHolder, it waits
- * for an analytics connection, registers a listener and swaps a live event registry and logger
+ * for an analytics connection, registers a listener under the first origin that accepts it (by
+ * default the Crashlytics origin, then the legacy one) and swaps a live event registry and logger
  * into the holder. With an ExtractorsFactory, it builds progressive media extractors. With an
  * UploadInitializer, it schedules every active delivery context. With MediaMetadata, it forwards
  * that metadata to player listeners.
@@ -49,6 +50,12 @@
      */
     public final Object registrar;
 
+    /** Origins tried in order when no others are given; the first is the preferred one. */
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
+    /** Origins this instance tries, in order, when registering the connector listener; never empty. */
+    private final String[] origins;
+
     @Override // inject.Deferred.DeferredHandler
     public final void onAvailable(Provider provider) {
         BundleHolder bundleHolder = (BundleHolder) this.registrar;
@@ -58,11 +65,15 @@
         AnalyticsConnection connection = (AnalyticsConnection) provider.get();
         OriginEventLogger remoteLoggerDeferred = new OriginEventLogger(connection);
         ConnectorListener listener = new ConnectorListener();
-        AnalyticsConnection.Handle handle = connection.registerListener("clx", listener);
-        if (handle == null) {
-            logger.debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            handle = connection.registerListener("crash", listener);
-            if (handle != null) {
+        // Try each origin in order and stop at the first one that accepts the listener.
+        AnalyticsConnection.Handle handle = null;
+        for (int i = 0; i < this.origins.length && handle == null; i++) {
+            handle = connection.registerListener(this.origins[i], listener);
+            if (handle == null) {
+                if (i == 0) {
+                    logger.debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+                }
+            } else if (i > 0) {
                 logger.warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
@@ -109,7 +120,29 @@
     }
 
     public AnalyticsConnectorRegistrar(Object obj) {
+        this(obj, DEFAULT_ORIGINS);
+    }
+
+    /**
+     * Builds a registrar that, when used as a DeferredHandler, tries the given origins in order
+     * instead of the default ones. The other callbacks ignore the origins. The array is copied.
+     */
+    public AnalyticsConnectorRegistrar(Object obj, String[] origins) {
+        Objects.requireNonNull(origins);
+        if (origins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required.");
+        }
+        String[] copy = origins.clone();
+        for (String origin : copy) {
+            Objects.requireNonNull(origin);
+        }
         this.registrar = obj;
+        this.origins = copy;
+    }
+
+    /** Returns a copy of the origins tried, in order, when registering the connector listener. */
+    public String[] getOrigins() {
+        return this.origins.clone();
     }
 
     @Override // com.bitmovin.media3.common.util.ListenerSet.Event
